Two orders of the same combo count as different families when their components were entered in a different order. A meal with burger then cola does not match the same meal with cola then burger, although the kitchen makes the same food. Consolidation therefore cannot recognise them as one.

Let a caller of the family comparison ask for sibling order to be disregarded. Nesting, item details, weighted lines and proportional quantities must still count as they do now. Comparisons that do not ask for this must keep today's position-by-position result, because callers may rely on matching positions.

identicalFamilies walks both lists with a single index. For each position it requires that neither line is weighted, that sameItem accepts the pair, that parentIndex gives the same number on both sides, and that the quantities are proportional to the first line's quantity. The first position that fails ends the comparison with false. Position therefore serves as the identity of a line, and two siblings that have merely swapped places are compared with the wrong partners.

Take family a as combo 1, burger 1, cola 1, and family b as combo 2, cola 2, burger 2, with both components under the combo. At index 0 the scaled quantities are 1 × 2 and 2 × 1, so the combo lines agree. At index 1 the present loop compares burger with cola, sameItem rejects two different products, and the result is false. With b entered as combo 2, burger 2, cola 2, the same loop returns true.

I want this to be an option that defaults to off. KitchenDestinationJobs and FoodcourtPrintRenderer already call identicalFamilies, and after a positive answer they may well combine the lines of both families index by index. That still has to be checked before either caller turns the option on. A silent change of the default could then add burgers to colas. A trailing parameter, ignoreSiblingOrder = false, leaves the existing calls compiling with the same meaning, and the KDoc should warn that equal positions need not correspond once it is set.

Sorting both lists before the loop looks cheaper, but sameItem only says whether two lines match and provides no ordering. A sort key would have to repeat its rules and would drift from them over time. Pairing each line of a with the first unused line of b that is the same as it, regardless of structure, is also wrong, because a component could then be paired across different parents. So I match level by level: the children of one parent are paired with the children of the parent already considered its partner, and a pair counts only if everything below it pairs up too.

That last condition matters for nested combos. Suppose a family holds two identical sub-combo lines, the first containing x and the second y, while the other family has them the other way round. The first sub-combo of a looks the same as the first one of b, but x does not match y beneath them, so the search moves on to the second one of b, where x does match. Taking the first complete match needs no further backtracking: complete matches are interchangeable, provided that sameItem behaves as an ordinary equivalence, which its purpose suggests.

The per-line checks move into a local sameLine that takes one index into each list, so both modes share the weighted, sameItem and quantity rules. The positional check runs first and its result is returned directly when the option is off. When the option is on, a positional match is still accepted at once, so the option can only widen what matches. For the example above, sameChildren(-1, -1) pairs the two combos, then burger with b's index 2 and cola with b's index 1, and the answer becomes true.

Starting at -1 covers every line whose parent is not in the list, because parentIndex uses indexOfFirst. Lines in a parent cycle never have -1 above them, so the descent cannot loop on them, but it would also pass over them unnoticed. For that reason I collect the indices of a that are reached and require their number to equal a.size. The two lists have equal sizes and the pairing is one to one, so this also accounts for every line of b. Without the check, two families made only of cycles would match on two empty levels.

A test should pin down the swapped example with the option off (false) and on (true), and the nested case with x and y exchanged. It should also show that a cola of 3 instead of 2 in b, a weighted component, or a component moved under another parent still gives false with the option on. Finally, two differing families whose lines all lie in parent cycles should give false and terminate.

@@ -2,8 +2,9 @@
  * Groups combo order lines for printing: a line belongs to a combo when it has a parent client
  * line id or its product type is COMBO, ignoring case. root walks parent links up to the family's
  * top id, and ordered lays lines out so each parent comes right before its children. sameItem and
- * identicalFamilies decide whether two lines, or two whole families, match. All functions keep no
- * state and read only the lists passed in.
+ * identicalFamilies decide whether two lines, or two whole families, match; the latter can
+ * disregard the order of sibling lines on request. All functions keep no state and read only the
+ * lists passed in.
  */
 package com.mirafen.pos.printer
 
@@ -121,26 +122,46 @@
     /**
      * Lists are compared position by position, with the first element as each family's root; empty
      * lists, a root quantity of zero or less, or any weighted line never match.
+     *
+     * With ignoreSiblingOrder, lines under the same parent may also come in a different order.
+     * Equal positions then need not hold matching lines, so do not combine such families by index.
      */
-    fun identicalFamilies(a: List<OrderItemEntity>, b: List<OrderItemEntity>): Boolean {
+    fun identicalFamilies(
+        a: List<OrderItemEntity>,
+        b: List<OrderItemEntity>,
+        ignoreSiblingOrder: Boolean = false
+    ): Boolean {
         if (a.isEmpty() || a.size != b.size) return false
         val baseA = a.first().quantity ?: BigDecimal.ZERO
         val baseB = b.first().quantity ?: BigDecimal.ZERO
         if (baseA.signum() <= 0 || baseB.signum() <= 0) return false
         fun parentIndex(list: List<OrderItemEntity>, index: Int): Int =
             list.indexOfFirst { it.clientLineId != null && it.clientLineId == list[index].comboParentClientLineId }
-        for (index in a.indices) {
-            val left = a[index]
-            val right = b[index]
-            if (left.weighted || right.weighted ||
-                !sameItem(left, right) ||
-                parentIndex(a, index) != parentIndex(b, index)
-            ) return false
+        fun sameLine(indexA: Int, indexB: Int): Boolean {
+            val left = a[indexA]
+            val right = b[indexB]
+            if (left.weighted || right.weighted || !sameItem(left, right)) return false
             // Quantities must be proportional to each family's root quantity.
             val leftScaled = (left.quantity ?: BigDecimal.ZERO).multiply(baseB)
             val rightScaled = (right.quantity ?: BigDecimal.ZERO).multiply(baseA)
-            if (leftScaled.compareTo(rightScaled) != 0) return false
+            return leftScaled.compareTo(rightScaled) == 0
         }
-        return true
+        val samePositions = a.indices.all { sameLine(it, it) && parentIndex(a, it) == parentIndex(b, it) }
+        if (samePositions || !ignoreSiblingOrder) return samePositions
+
+        val reached = mutableSetOf<Int>()
+        // Pairs the children of two matching parents; a pair counts only if its subtrees match too.
+        fun sameChildren(parentA: Int, parentB: Int): Boolean {
+            val children = a.indices.filter { parentIndex(a, it) == parentA }
+            val free = b.indices.filter { parentIndex(b, it) == parentB }.toMutableList()
+            reached += children
+            return children.size == free.size && children.all { child ->
+                val match = free.firstOrNull { sameLine(child, it) && sameChildren(child, it) }
+                match != null && free.remove(match)
+            }
+        }
+        // Index -1 stands for "no parent in the list"; lines in a parent cycle are never reached
+        // from there, so the count makes such families fail.
+        return sameChildren(-1, -1) && reached.size == a.size
     }
 }
